Analytics sends made before `initRudderStack` has run are lost. The clients are still null at that point, so the null-safe calls do nothing and the caller gets no sign of it. Early screen views, events and user identification therefore never reach any client.

Sends made before initialisation should be held in memory and delivered in call order once the clients exist. Each must carry the property values, user and `event_timestamp` of the original call, but the platform label that initialisation supplies. Memory use must stay bounded, and a failing held send must not break initialisation. Sends after initialisation behave as today.

The three clients start as null in the companion, and only `initRudderStack` assigns them. Every send ends in a null-safe call such as `rudderClient?.track(eventName, rudderProperty)`. Before initialisation that call evaluates to null and the event is gone. The header comment even describes this as the expected behaviour, so the loss is by design and not a slip in one method.

The application class calls `initRudderStack` itself, so the window is probably short. However, anything that runs earlier in startup falls into it, and so does any other thread that sends while the clients are still being created one after the other. In that second case an event can reach the first client while its counterpart for the third client is dropped, which is harder to explain in the data than a clean loss.

Asking callers to wait for initialisation would spread the ordering rule over every screen that sends analytics. This class already owns the clients and knows when they appear, so it is the right place to hold the work. I therefore route `track`, `track3`, `screen`, both `identify` methods and `identifyByRudder2` through one function, `sendWhenReady`. It runs the send at once when the clients are ready and stores it otherwise.

What gets stored is a small function that performs the client call, because the three SDK packages have separate property and trait classes. One queue of functions keeps the order across all three clients without a common wrapper type. The SDK objects are built inside that function, at delivery. Their constructors probably read state that the SDK sets up during its own initialisation, so building traits early could give a different result from a normal send.

The values, on the other hand, must be those of the original call. `track` writes `event_timestamp` into the caller's map, and the header says a builder may pass one map to both `track` and `track3`. `track3` overwrites that key, so a held send that only kept a reference to the map would deliver the later reading. I copy the map with `toMap()` before handing it over. The copy is shallow, so an object stored as a property value is still shared with the caller, and I accept that.

Here is an example. `track("dealer_submit_failed")` is called when the clock reads 1,700,000,000,999 ms, before initialisation. Today the map gets `event_timestamp` 1700000000, the property object is filled, and the call on the null `rudderClient` discards it. With the new lines the copy holding 1700000000 is stored, and the first client receives the event with that same value even if `initRudderStack` finishes two seconds later. Any message time that the SDK adds itself will probably reflect the delivery, which is why keeping our own timestamp exact matters.

`identifyByRudder2` needs the same care. It reads the signed-in user several times today, and a held version that did so at delivery could describe somebody who signed in later. I read the user once, keep the id and the country id, and build the `Event` and `AdditionalData` values at the time of the call. The early return for a missing or empty user id also stays at call time, so such a call stores nothing.

The platform label is the one value that should not come from the time of the call. Before initialisation `xAPP` holds a built-in default, and the real label arrives as a parameter of `initRudderStack`. Today the default can never be delivered, because no client exists while it is in force. Once sends are held, a builder would copy the default into its map and the event would go out with the wrong platform.

To solve that, `xAPP` starts as a private marker object, `unresolvedPlatform`, and `resolvePlatform` swaps the marker for the real label when the property object is filled. The comparison is by identity, so a `platform` value that a caller puts into its own map is never touched, whatever text it holds. Suppose a builder runs early and initialisation then passes "X". Today nothing is delivered. With the new lines the stored map holds the marker, and the client receives `platform` as "X". After initialisation `xAPP` is a plain string and maps pass through unchanged.

The queue has to be bounded in case initialisation never happens in some process. I choose 100 entries. When the queue is full, the oldest send that is not an identity call makes room. Dropping the first client's `identify` could leave later events attached to no user, so those calls are flagged and go only when nothing else is left. For instance, with one `identify(id)` followed by 99 events, the next event pushes out the first event and the user id survives.

Threading needs a lock, because sends can arrive while the queue is being replayed. `sendWhenReady` checks the volatile `clientsReady` flag first, so after startup a send takes no lock. If the flag is false, the function checks it again while holding the lock and only then stores the send. The replay holds the same lock and sets the flag after the last stored send, so a concurrent call waits and cannot overtake older events. Holding the lock during the client calls is acceptable, since it happens once per replay and the queue is short.

Exceptions deserve a decision too. After initialisation an exception from a client call still reaches the same caller as before, because the function runs directly inside it, and `identifyByRudder2` still catches its own. For a held send the original caller is gone, and letting the exception out of `initRudderStack` could stop the application from starting. The replay therefore catches and drops exceptions per send, in the same style as the existing empty catch blocks, and carries on with the next one.

The existing guards stay in front of the queue, so a blank event name, a blank key or a blank id is still ignored and takes no space. The method signatures do not change, so calls such as `screen("screen_home")` compile as they do now. The replay comes last in `initRudderStack`, after the third client is assigned, because a stored send may target any of the three. A repeated `initRudderStack` call finds an empty queue and simply replaces the clients, as it does today.

Tests should pin down the order across clients, the original `event_timestamp`, and the platform label on events sent early. They should also change the caller's map after an early `track` and check that the delivered values are the old ones. Two more cases are worth having: a full queue that keeps the `identify(id)` call, and a stored send that throws while the next one still goes out. The state lives in the companion, so each test probably needs a way to reset it, and that still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to three RudderStack-based clients held in the companion. initRudderStack
- * must run first: it creates the clients and sets the platform label, and until then sends are
- * skipped through null-safe calls. The builder overloads turn screen context and the signed-in
+ * creates the clients and sets the platform label. Sends made before it has run are kept in memory,
+ * at most maxPendingSends of them, and go out in call order when the clients exist.
+ *
+ * The builder overloads turn screen context and the signed-in
  * user from UserHelper into a property map, then pass it to track (first client), track3 (third
  * client) or both. The thirteen-argument sendRudderTrack also refreshes user traits on the second
  * client and forwards to the third client only for country 1.
@@ -38,41 +40,32 @@
         auctionTitle: String?
     ) {
         try {
-            if (UserHelper.getUserContact()?.userId.isNullOrEmpty()) return
-            val traits = com.rudderstack2.android.sdk.core.RudderTraits()
-            traits.put(
-                "host", Host(
-                    "",
-                    "utc",
-                    0,
-                    System.getProperty("http.agent") ?: "Android"
+            val user = UserHelper.getUserContact()
+            val userId = user?.userId
+            if (userId.isNullOrEmpty()) return
+            // Missing auction fields become empty strings and a missing country id becomes -1.
+            val additionalData =
+                AdditionalData(auctionId ?: "", auctionTitle ?: "", user?.countryId ?: -1, userId)
+            // The event trait holds the SDK timestamp plus epoch seconds from integer division,
+            // e.g. 3,999 ms becomes 3. Both are read now, not when a kept send goes out.
+            val event = Event(
+                Utils.getTimeStamp(), eventName,
+                Calendar.getInstance().timeInMillis / 1000
+            )
+            sendWhenReady {
+                val traits = com.rudderstack2.android.sdk.core.RudderTraits()
+                traits.put(
+                    "host", Host("", "utc", 0, System.getProperty("http.agent") ?: "Android")
                 )
-            )
-            // The event trait holds the SDK timestamp plus epoch seconds from integer division,
-            // e.g. 3,999 ms becomes 3.
-            traits.put(
-                "event",
-                Event(
-                    Utils.getTimeStamp(), eventName,
-                    Calendar.getInstance().timeInMillis / 1000
-                )
-            )
-            // The page trait is added only when a page name is given.
-            pageName?.let {
-                traits.put(
-                    "page",
-                    Page(pageName, auctionTitle ?: "", "")
-                )
-            }
-            traits.put(
-                "user_id",
-            UserHelper.getUserContact()?.userId)
-            // Missing auction fields become empty strings and a missing country id becomes -1.
-            traits.put(
-                "additional_data",
-                AdditionalData(auctionId?:"", auctionTitle?:"", UserHelper.getUserContact()?.countryId?:-1, UserHelper.getUserContact()?.userId?:"")
-            )
-            rudder2Client?.identify(UserHelper.getUserContact()?.userId?: "", traits, null)
+                traits.put("event", event)
+                // The page trait is added only when a page name is given.
+                pageName?.let {
+                    traits.put("page", Page(pageName, auctionTitle ?: "", ""))
+                }
+                traits.put("user_id", userId)
+                traits.put("additional_data", additionalData)
+                rudder2Client?.identify(userId, traits, null)
+            }
 
         } catch (e: java.lang.Exception) {
         }
@@ -109,11 +102,15 @@
     fun track(eventName: String?, properties: MutableMap<String, in Long> = mutableMapOf()) {
         properties["event_timestamp"] = Calendar.getInstance().timeInMillis / 1000
         if (!eventName.isNullOrBlank() && enableRudderStack) {
-            val rudderProperty = RudderProperty()
-            for (item in properties) {
-                rudderProperty.putValue(item.key, item.value)
-            }
-            rudderClient?.track(eventName, rudderProperty)
+            // Copied because the map can change before a kept send goes out.
+            val snapshot: Map<String, Any?> = properties.toMap()
+            sendWhenReady {
+                val rudderProperty = RudderProperty()
+                for (item in resolvePlatform(snapshot)) {
+                    rudderProperty.putValue(item.key, item.value)
+                }
+                rudderClient?.track(eventName, rudderProperty)
+            }
         }
     }
 
@@ -127,11 +124,14 @@
     fun track3(eventName: String?, properties: MutableMap<String, Any?> = mutableMapOf()) {
         properties["event_timestamp"] = Calendar.getInstance().timeInMillis / 1000
         if (!eventName.isNullOrBlank() && enableRudderStack) {
-            val rudderProperty = com.rudderstack3.android.sdk.core.RudderProperty()
-            for (item in properties) {
-                rudderProperty.putValue(item.key, item.value)
-            }
-            rudder3Client?.track(eventName, rudderProperty)
+            val snapshot: Map<String, Any?> = properties.toMap()
+            sendWhenReady {
+                val rudderProperty = com.rudderstack3.android.sdk.core.RudderProperty()
+                for (item in resolvePlatform(snapshot)) {
+                    rudderProperty.putValue(item.key, item.value)
+                }
+                rudder3Client?.track(eventName, rudderProperty)
+            }
         }
     }
 
@@ -146,11 +146,14 @@
     fun screen(eventName: String?, properties: MutableMap<String, in Any> = mutableMapOf()) {
         properties["event_timestamp"] = Calendar.getInstance().timeInMillis / 1000
         if (!eventName.isNullOrBlank() && enableRudderStack) {
-            val rudderProperty = RudderProperty()
-            for (item in properties) {
-                rudderProperty.putValue(item.key, item.value)
-            }
-            rudderClient?.screen(eventName, rudderProperty)
+            val snapshot: Map<String, Any?> = properties.toMap()
+            sendWhenReady {
+                val rudderProperty = RudderProperty()
+                for (item in resolvePlatform(snapshot)) {
+                    rudderProperty.putValue(item.key, item.value)
+                }
+                rudderClient?.screen(eventName, rudderProperty)
+            }
         }
     }
 
@@ -163,7 +166,9 @@
      */
     fun identify(key: String, value: Any) {
         if (!key.isBlank() && enableRudderStack) {
-            rudderClient?.identify(com.rudderstack.android.sdk.core.RudderTraits().put(key, value))
+            sendWhenReady(isIdentity = true) {
+                rudderClient?.identify(com.rudderstack.android.sdk.core.RudderTraits().put(key, value))
+            }
         }
     }
 
@@ -172,7 +177,9 @@
      */
     fun identify(id: String?) {
         if (!id.isNullOrBlank() && enableRudderStack) {
-            rudderClient?.identify(id)
+            sendWhenReady(isIdentity = true) {
+                rudderClient?.identify(id)
+            }
         }
     }
 
@@ -369,21 +376,93 @@
         private var rudder2Client: Rudder2Client? = null
         private var rudder3Client: Rudder3Client? = null
 
+        /**
+         * A client call made before the clients existed. isIdentity marks the first client's
+         * identify calls, which decide whom its later events belong to.
+         */
+        private class PendingSend(val isIdentity: Boolean, val send: () -> Unit)
+
+        private const val maxPendingSends: Int = 100
+
+        /**
+         * Sends waiting for initRudderStack, oldest first; also the lock for clientsReady.
+         */
+        private val pendingSends = mutableListOf<PendingSend>()
+
+        /**
+         * Becomes true once the clients exist and the pending sends have gone out.
+         */
+        @Volatile
+        private var clientsReady = false
+
+        /**
+         * Stands in for the platform label in property maps built before the label is known.
+         */
+        private val unresolvedPlatform = Any()
+
         private val analyticsHelper: AnalyticsHelper = AnalyticsHelper()
 
         /**
-         * Read at send time by every builder that writes platform.
-         */
-        private var xAPP = "Carro"
+         * Read at send time by every builder that writes platform. It is unresolvedPlatform until
+         * initRudderStack sets the label.
+         */
+        @Volatile
+        private var xAPP: Any = unresolvedPlatform
 
         fun getInstance() = analyticsHelper
 
         @JvmField
         val instance = analyticsHelper
 
-
-        /**
-         * Sets the platform label and creates all three clients. Only the first client gets the
+        /**
+         * Runs send at once when the clients are ready, otherwise keeps it for
+         * replayPendingSends. When the list is full the oldest event makes room; an identity call
+         * is dropped only if nothing else is left.
+         */
+        private fun sendWhenReady(isIdentity: Boolean = false, send: () -> Unit) {
+            if (!clientsReady) {
+                synchronized(pendingSends) {
+                    // Checked again, as the replay may have finished while waiting for the lock.
+                    if (!clientsReady) {
+                        if (pendingSends.size >= maxPendingSends) {
+                            val oldest = pendingSends.indexOfFirst { !it.isIdentity }
+                            pendingSends.removeAt(if (oldest >= 0) oldest else 0)
+                        }
+                        pendingSends.add(PendingSend(isIdentity, send))
+                        return
+                    }
+                }
+            }
+            send()
+        }
+
+        /**
+         * Holds the lock throughout, so a new send cannot overtake the kept ones. An exception
+         * from one kept send is dropped and the next one still goes out.
+         */
+        private fun replayPendingSends() {
+            synchronized(pendingSends) {
+                for (pending in pendingSends) {
+                    try {
+                        pending.send()
+                    } catch (e: java.lang.Exception) {
+                    }
+                }
+                pendingSends.clear()
+                clientsReady = true
+            }
+        }
+
+        /**
+         * Compares by identity, so a platform value supplied by a caller is left alone.
+         */
+        private fun resolvePlatform(properties: Map<String, Any?>): Map<String, Any?> =
+            properties.mapValues { if (it.value === unresolvedPlatform) xAPP else it.value }
+
+
+        /**
+         * Sets the platform label, creates all three clients and then delivers the sends kept
+         * from before they existed. Only the first client gets the
          * Amplitude integration.
          */
         fun initRudderStack(
@@ -425,6 +504,9 @@
                     .withDataPlaneUrl(dataPlaneUrl)
                     .build()
             )
+
+            // Last, because a kept send can target any of the three clients.
+            replayPendingSends()
         }
     }
 }
